When a picked contact has its phone numbers read, every stored row is passed on as a separate number, in whatever order the contacts provider returns them. A number saved twice, perhaps with different punctuation, therefore counts as two, and the number the user marked as default gets no precedence. We want each distinct number collected once, with the contact's default number first and the rest in a stable order. Numbers should keep the spelling stored in the contact. Numbers that dial differently, including national and international forms, must remain separate entries.

The phone query selects rows where CONTACT_ID equals the picked contact's id and passes null as its last argument, the sort order. The loop then calls data.addContactNumber once per row. Two things are missing as a result. Nothing recognises that two rows hold the same number, and nothing uses what the contacts database knows about the preferred one.

Repeated rows are ordinary on Android, because one contact can combine entries from several accounts, each with its own copy of a number. For speed dial this matters: the user picks a contact in order to assign one number, so a list with the same number twice offers a choice that means nothing. chooseNumber probably presents the collected numbers when there is more than one. I still have to check that addContactNumber and toAssignedContact keep the order they are given and do not rearrange it.

For the order, I let the provider do the work through the sort argument that is currently null. IS_SUPER_PRIMARY marks the default for the whole contact, and IS_PRIMARY marks the default within one account's entry, so sorting by both descending puts the strongest preference first. The row _ID comes last as a tie-breaker, which makes the order of the remaining numbers stable. Sorting in Kotlin after reading would need those flags carried alongside each number for no gain.

For the duplicates, comparing the raw strings is not enough, since "(555) 123-4567" and "555-123-4567" differ only in punctuation. I compare a reduced form instead: keypad letters are turned into digits, then separators are stripped with PhoneNumberUtils. The letter step has to come first. Stripping alone drops most letters, so "1-800-FLOWERS" would shrink to a few digits and could match an unrelated vanity number. I avoid normalizeNumber because it also discards * and #, which would make "*123#" equal to "123".

The reduced form serves only as a key in a set. What goes into addContactNumber is still the string from the NUMBER column, so the spelling the user stored survives. When two spellings match, the first row in the new order wins, which means the default row's spelling is kept if the default is one of them.

Take a contact with three rows: _ID 10 holds "(555) 123-4567", _ID 11 holds "555-123-4567", and _ID 12 holds "555 987 6543" and is marked super primary. Today addContactNumber is called three times, in an order the query does not specify. With the change the rows arrive as 12, 10, 11 and their keys are 5559876543, 5551234567 and 5551234567 again. The method is called twice, with "555 987 6543" and then "(555) 123-4567". A contact with one stored number still gives exactly one call with the same string.

Some cases deserve care. "+1 555 123 4567" and "555 123 4567" keep separate keys, because the first starts with +1. Merging them would need a country assumption, and offering both is safer than silently dropping one. Numbers with different pause digits also stay apart, since the comma is kept as dialable. If a stored value contains nothing dialable, such as "---", the key falls back to the raw text, so such values are not all merged into one. A null number is its own key, so it still reaches addContactNumber, but only once.

The comments that describe one call per row and the collection of every number become false, so they need rewording. The constructor is untouched, and ManageSpeedDialActivity goes on passing the uri and itself. A test should feed a cursor with the three rows above and check both the strings and their order. It should also cover "*123#" beside "123", two vanity numbers sharing a prefix, and a national number beside its international form, each of which must give two entries. Since a fake provider may ignore sorting, the sort argument is worth asserting separately.

@@ -1,7 +1,8 @@
 /*
  * Handles the picked-contact URI once Dexter has checked READ_CONTACTS. On grant it reads the
  * contact's display name, photo URI and id from the picked URI. If the contact has phone numbers,
- * it queries the phone data table by that id and collects every number into a ContactPickerData,
+ * it queries the phone data table by that id and collects each distinct number, the contact's
+ * default one first, into a ContactPickerData,
  * then passes the converted result to the activity's chooseNumber. On permanent denial it opens
  * the app's system settings page, and on any other denial it only shows a toast.
  */
@@ -11,6 +12,7 @@
 import android.net.Uri
 import android.provider.ContactsContract
 import android.provider.Settings
+import android.telephony.PhoneNumberUtils
 import com.zenvovo.phoneapp.R
 import com.zenvovo.phoneapp.data.model.ContactPickerData
 import com.karumi.dexter.PermissionToken
@@ -64,18 +66,27 @@
                 if (cursor2.getString(cursor2.getColumnIndex(
                         ContactsContract.Contacts.HAS_PHONE_NUMBER
                     )).toInt() > 0) {
-                    // Phone rows are matched by CONTACT_ID against the picked contact's _ID, one
-                    // row per number, so a contact with two numbers makes two addContactNumber
-                    // calls.
+                    // Phone rows are matched by CONTACT_ID against the picked contact's _ID. The
+                    // same number can sit in several rows, for instance when two accounts hold
+                    // it, so there can be more rows than addContactNumber calls.
                     val query =
                         activity.contentResolver.query(
                             ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
                             null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?",
-                            arrayOf(scope ?: ""), null)
+                            arrayOf(scope ?: ""),
+                            // The contact's default number comes first, then the defaults of its
+                            // single accounts; _ID keeps the order of the others stable.
+                            ContactsContract.CommonDataKinds.Phone.IS_SUPER_PRIMARY + " DESC, " +
+                                ContactsContract.CommonDataKinds.Phone.IS_PRIMARY + " DESC, " +
+                                ContactsContract.CommonDataKinds.Phone._ID + " ASC")
+                    // Of several spellings of one number, the first row's is kept as stored.
+                    val seenNumbers = HashSet<String?>()
                     while (query!!.moveToNext()) {
                         val str = query.getString(query.getColumnIndex(
                             ContactsContract.CommonDataKinds.Phone.NUMBER))
-                        data.addContactNumber(str)
+                        if (seenNumbers.add(dialableForm(str))) {
+                            data.addContactNumber(str)
+                        }
                     }
                     query.close()
                 }
@@ -88,6 +99,19 @@
             e.printStackTrace()
             activity.showToast(activity.getString(R.string.unknown_error_occurred))
         }
+    }
+
+    // Reduces a stored number to what is dialled, so that spellings differing only in punctuation
+    // compare equal. Letters are converted before stripping, which would otherwise drop them and
+    // make different vanity numbers look the same. National and international forms stay distinct.
+    private fun dialableForm(number: String?): String? {
+        if (number == null) {
+            return null
+        }
+        val dialable = PhoneNumberUtils.stripSeparators(
+            PhoneNumberUtils.convertKeypadLettersToDigits(number))
+        // Text without any dialable character is compared as it stands.
+        return if (dialable.isNullOrEmpty()) number else dialable
     }
 
     override fun onPermissionDenied(response: PermissionDeniedResponse?) {
